The test that checks keys stop reaching the gamepad page once another page is chosen can pass without proving anything. If key routing to the page were broken altogether, the flag would stay clear and the test would still pass. It should first show that keys do reach the page while it is shown.

Today keysNoLongerReachThePageOnceLeft sets MainActivity.TIME_INTERVAL to 0, switches to page 0 with AppHarness.choose, presses BUTTON_A through key(true, …), and asserts that pad.m_pressed[8] is false. That final assertion is the only check. A clear flag is exactly what the test would see if the activity never forwarded keys to the page at all. The same is true if the A mapping moved to another index, or if a routing change dropped every key. So the test cannot tell "stopped after leaving" apart from "never worked". In other words, it is vacuous as a regression guard for the detach behaviour it is named after.

The fix is to establish the positive case in the same test, before leaving. While the page is shown, press A and assert m_pressed[8] is true. Then release it and assert the flag is clear again, so that the later check starts from a known false state and does not simply see a leftover from the first press. I keep the existing post-leave press and assertion unchanged. I considered relying on controllerInputShowsLiveAndReloadResetsIt for the positive side, since it already shows A setting index 8. But a test should carry its own precondition. Otherwise reordering or editing the other test silently weakens this one.

TIME_INTERVAL stays at 0, and it is set before the first key-down. So the second key-down of A, after leaving, is not dropped by the interval window. If it were, the final assertion would again pass for the wrong reason. With the interval at 0, the two key calls before leaving and the one after are all let through by the activity's timing filter, and only the page detachment can keep the flag clear.

For example, under the present lines, an activity that ignores all button keys gives m_pressed[8] == false at the end, and the test passes. Under the new lines, that same activity fails at the first assertTrue(pad.m_pressed[8]). An activity that routes correctly and detaches the page gives true, then false after the key-up, then false after leaving, and the test passes.

@@ -180,6 +180,13 @@
 	@Test
 	public void keysNoLongerReachThePageOnceLeft() {
 		MainActivity.TIME_INTERVAL = 0;
+		// While the page is shown, a key-down sets A's flag and the key-up clears it again, so the
+		// page is known to receive keys and the check below starts from a clear flag. Without this
+		// the final assertion would also pass if keys never reached the page at all.
+		key(true, KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(pad.m_pressed[8]);
+		key(false, KeyEvent.KEYCODE_BUTTON_A);
+		assertFalse(pad.m_pressed[8]);
 		// After another page is chosen, key events must no longer set the gamepad's flags.
 		AppHarness.choose(activity, 0);
 		key(true, KeyEvent.KEYCODE_BUTTON_A);
